The NetBIOS alias list only lets the user add and delete names. To correct a typo or change the case of a name, the user has to delete the entry and type it again, and it then lands at the end of the list, although the order shown is the order the panel hands back. Let the user rename the selected alias by double-clicking it or pressing F2, starting from its current name. The renamed entry keeps its place. Empty names and case-insensitive duplicates of other entries are refused, as for adding, which itself behaves as before.

The panel offers two operations on its list, add and delete, and the header comment says as much. Nothing lets the user change a name that is already there. The only route to a correction is to delete the entry and add it again, which costs two steps and retyping the whole name, because the add prompt opens without any initial text.

The retyping is the smaller annoyance. The larger one is position. The add handler finishes with aliasListModel.addElement(newAlias), and the comment beneath it states that the new alias is always last. getNetBiosAliasArray returns the model's contents as they stand, so display order is what leaves the panel. The NAS property dialog reads that array, so correcting a spelling also shuffles the names it receives. Whether order matters to whatever consumes the names further on still has to be checked, but a spelling fix should not alter it in any case.

Take a list of FILES, SALSE, BACKUP, where the middle one is a typo. Today the user deletes SALSE, adds SALES, and the array comes back as FILES, BACKUP, SALES. With a rename, the element at index 1 is replaced where it stands and the array is FILES, SALES, BACKUP. That difference is the whole point of the feature.

The case rule makes a second example interesting. Suppose the list holds sales and the user wants SALES. The present duplicate check compares the typed name with every element through compareToIgnoreCase, so adding SALES first is refused as a conflict with the very entry it is meant to replace. A rename that reused the check unchanged would fail in the same way. The check therefore has to leave out the entry being renamed, while still comparing against all the others.

That leads to the structure. The prompt and the duplicate loop sit inline in the add listener, and copying them into a second listener would leave two versions of the same rule to drift apart. I move them into two private methods: promptForAlias, which takes the initial text, and reportConflict, which takes the name and the index to skip. Add calls them with null and -1. Since no element has index -1, add still compares against the full list.

For the prompt I need the longer form of JOptionPane.showInputDialog, the one that accepts an initial value. With null for the selection values it shows an ordinary text field, and with a null initial value that field is empty, which matches what the four-argument call gives today. It returns Object, hence the cast to String. Cancel still yields null, and a zero-length name is still turned away silently. A name made only of spaces is still accepted as typed; tightening that would be a separate decision.

How the user starts a rename needs some thought. A third button beside the other two would be the most visible choice, but it needs a label and a mnemonic, and the texts here come from XmlNodeStr. Hard-coding a label in the panel would break that habit. Double-click and F2 are familiar gestures for renaming and need no new text, so I use those. The existing prompt and title, NMP_enterNewNetBiosAlias and NMP_newBiosAliasDialogTitle, should probably read acceptably for a rename too, since the user is indeed entering a new alias.

Editing directly inside the list cell would be another option, but JList has no cell editor, so it would mean overlaying a text field or moving to a JTable. That is a lot of machinery for a short list of names, and the dialog approach keeps the two operations looking alike.

Double-click has one trap. JList.locationToIndex returns the nearest row, not strictly the one under the pointer, and the list asks for five visible rows, so a short list leaves blank space below its last entry. A double-click there would open a rename for an entry the user did not point at. I compare the click point with getCellBounds for that row and ignore anything outside it. An empty list gives -1, which returns before the bounds are asked for. Only the primary button counts.

Both gestures end in renameSelectedAlias, which works from the selected index. The list is in SINGLE_SELECTION mode, so one index is enough, and -1 simply returns. An ordinary double-click has already selected its row by then, so the selected entry and the clicked one agree. If the user confirms the prompt without changing the text, the method stops before the conflict check. That matters if a configuration already contains two names differing only in case: opening one and pressing OK should not produce an error about a change nobody made.

Writing the result back uses setElementAt on the model. It replaces one element and raises a contents-changed event, so the list repaints, the selection stays on the renamed row, and the number of entries is the same as before. The model still holds only Strings, so the casts remain valid and callers of getNetBiosAliasArray get the kind of array they get now. The comment on aliasListModel names the add handler as the place of the cast, which stops being accurate, so it needs new wording, as does the file's opening description.

On a conflict, rename shows the same error dialog as add and leaves the list alone. With FILES and SALES present, renaming FILES to sales meets SALES at index 1 and is refused, while renaming SALES to sales skips index 1, finds nothing equal at index 0, and goes through. I considered reopening the prompt with the rejected text, but add does not do that, and I would rather keep the two consistent.

Tests should pin the order first: renaming the middle of three entries returns three names with only the middle one different. Next come a change of case only, a clash with another entry, an empty answer, a cancelled prompt and an unchanged name, where every one but the first leaves the array untouched. Add deserves a check as well, that a duplicate in any position, including index 0, is still refused. The dialogs are modal, so these are probably easiest to drive by hand or with a UI robot, along with a double-click in the blank area below the last row.

@@ -1,7 +1,8 @@
 /*
  * A panel lists the NetBIOS alias names from a NAS configuration's Windows properties and lets the
- * user add and delete entries. Add prompts for a name and rejects an empty one or a
- * case-insensitive duplicate. Delete removes the selected entry and moves the selection to a
+ * user add, rename and delete entries. Add prompts for a name and rejects an empty one or a
+ * case-insensitive duplicate. A double-click or F2 renames the selected entry in its place, under
+ * the same checks. Delete removes the selected entry and moves the selection to a
  * neighbour. Edits stay in the panel's own list model, and getNetBiosAliasArray returns them in
  * display order.
  */
@@ -17,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -31,8 +36,7 @@
 public class NASNetBiosAliasPanel extends JPanel {
 
     /**
-     * Holds alias names as Strings; the duplicate check in the add handler casts elements on that
-     * basis.
+     * Holds alias names as Strings; renaming and the duplicate check cast elements on that basis.
      */
     private DefaultListModel aliasListModel = new DefaultListModel();
     private JList nbAliasList;
@@ -58,6 +62,23 @@
         nbAliasList.setBorder(BorderFactory.createEtchedBorder());
         nbAliasList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         nbAliasList.setVisibleRowCount(5);
+        // locationToIndex answers with the nearest row even for a click in the blank area below
+        // the last one, so the bounds of the row are checked before renaming.
+        nbAliasList.addMouseListener(new MouseAdapter() {
+        	public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+                int clickedNdx = nbAliasList.locationToIndex(e.getPoint());
+                if (clickedNdx == -1) return;
+                if (nbAliasList.getCellBounds(clickedNdx, clickedNdx).contains(e.getPoint())) {
+                    renameSelectedAlias();
+                }
+        	}
+        });
+        nbAliasList.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F2) renameSelectedAlias();
+        	}
+        });
         // Selecting the first entry lets Delete act at once without a click in the list.
         if( aliasListModel.getSize() > 0 )
         	nbAliasList.setSelectedIndex(0);
@@ -71,26 +92,9 @@
         addAliasB.setMnemonic(XmlNodeStr.NASNetBiosAliasPanel_Mnemonic_addAliasB.charAt(0));
         addAliasB.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-                String newAlias = JOptionPane.showInputDialog(
-        				m_parent,
-                        XmlNodeStr.NMP_enterNewNetBiosAlias,
-                        XmlNodeStr.NMP_newBiosAliasDialogTitle,
-                        JOptionPane.PLAIN_MESSAGE);
-                // Null means the input dialog was cancelled; only a zero-length name is rejected,
-                // so a name of spaces is kept as entered.
-                if (newAlias == null || newAlias.length() == 0) return;
-                for (int i = 0; i < aliasListModel.getSize(); i++) {
-                    // Matching ignores case, so "Sales" conflicts with an existing "SALES" and
-                    // nothing is added.
-                    if (newAlias.compareToIgnoreCase((String) aliasListModel.getElementAt(i)) == 0) {
-                        JOptionPane.showMessageDialog(
-                        		m_parent,
-                                XmlNodeStr.NMP_netBiosAliasConflict,
-                                XmlNodeStr.NMP_errMessageDialogTitle,
-                                JOptionPane.ERROR_MESSAGE);
-                                return;
-                    }
-                }
+                String newAlias = promptForAlias(null);
+                // -1 skips no entry, so the new name is checked against the whole list.
+                if (newAlias == null || reportConflict(newAlias, -1)) return;
                 
                 aliasListModel.addElement(newAlias);
                 // The new alias is always last, so it is the entry selected.
@@ -133,6 +137,58 @@
 	 */
 	public Object [] getNetBiosAliasArray() { return aliasListModel.toArray(); }
 
+	/**
+	 * Prompts for a new name for the selected alias and replaces it where it stands, so the list
+	 * order is kept.
+	 */
+	private void renameSelectedAlias() {
+        int selectedNdx = nbAliasList.getSelectedIndex();
+        if (selectedNdx == -1) return;
+
+        String oldAlias = (String) aliasListModel.getElementAt(selectedNdx);
+        String newAlias = promptForAlias(oldAlias);
+        if (newAlias == null || newAlias.equals(oldAlias)) return;
+        // The entry itself is skipped, so "sales" can become "SALES".
+        if (reportConflict(newAlias, selectedNdx)) return;
+
+        aliasListModel.setElementAt(newAlias, selectedNdx);
+	}
+
+	/**
+	 * Asks for an alias name, starting from initialName (null for an empty field). Returns null if
+	 * the dialog was cancelled or the name is zero-length; a name of spaces is kept as entered.
+	 */
+	private String promptForAlias(String initialName) {
+        String alias = (String) JOptionPane.showInputDialog(
+                m_parent,
+                XmlNodeStr.NMP_enterNewNetBiosAlias,
+                XmlNodeStr.NMP_newBiosAliasDialogTitle,
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                null,
+                initialName);
+        return (alias == null || alias.length() == 0) ? null : alias;
+	}
+
+	/**
+	 * Shows an error and returns true if an entry other than the one at skipNdx has the given
+	 * name. Matching ignores case, so "Sales" conflicts with an existing "SALES".
+	 */
+	private boolean reportConflict(String alias, int skipNdx) {
+        for (int i = 0; i < aliasListModel.getSize(); i++) {
+            if (i == skipNdx) continue;
+            if (alias.compareToIgnoreCase((String) aliasListModel.getElementAt(i)) == 0) {
+                JOptionPane.showMessageDialog(
+                        m_parent,
+                        XmlNodeStr.NMP_netBiosAliasConflict,
+                        XmlNodeStr.NMP_errMessageDialogTitle,
+                        JOptionPane.ERROR_MESSAGE);
+                return true;
+            }
+        }
+        return false;
+	}
+
     /**
      * Padding of 20 top and bottom and 10 on the sides around the list and buttons.
      */
